The comment model spells out its one-byte boolean encoding by hand five times when it parcels itself and five more times when it reads itself back. The same "Discussion" type string is also typed three times: in the class annotation, in the sync type and in the rateable type. Every new boolean field or type rename means touching several lines that must agree, and a slip silently corrupts parceling or splits the type. I want each encoding and the type string to live in one place. The parcel bytes and every reported type must stay exactly as they are now.

The model moves itself through a Parcel field by field. Five of those fields are booleans: hlt_user, following, highlighted, isExpanded and isTopLevel. writeToParcel writes each one as `dest.writeByte((byte) (x ? 1 : 0))`, and the private Parcel constructor reads each one back as `in.readByte() != 0`. The encoding is the same every time, but it is written out ten times across the two methods. Anyone adding a sixth flag has to copy the ternary and the comparison by hand, and has to remember that the two halves must match.

The type string is duplicated in the same way. The class carries `@AssetType(type = "Discussion")`. getType returns the literal "Discussion", and getRateableType returns the literal "Discussion" as well. The comments in those two methods admit the coupling: one says it matches the annotation, the other says it uses the same string getType returns. Nothing enforces this. The comments are the only thing holding the three copies together.

Both problems come from knowledge that is stated several times instead of once. I can fix both without touching the wire format or any public behaviour, so I treat this as a single cleanup of the class's own serialisation and identity.

For the booleans I want two small private static helpers. writeBoolean(Parcel, boolean) writes one byte, 1 or 0. readBoolean(Parcel) reads one byte and treats any non-zero value as true. The constructor and writeToParcel then call these helpers for all five flags. The ordering, which is the delicate part of parceling, stays visible line by line in both methods. Only the per-field encoding moves.

The code offers an obvious alternative: Parcel's own writeBoolean and readBoolean. I am not using them because they only exist from API 29. Calling them would quietly raise the minimum platform, or it would need version checks that cost more than the duplication they remove. A private helper keeps the existing byte form on every release. The helper's comment says why, so nobody later swaps it for the platform methods without thinking.

I also considered a shared utility class for these helpers. Other Parcelable models in the package probably hand-roll the same byte encoding. But this change is about this class's own job, and adding a cross-cutting utility would pull siblings into it. The helpers stay private to this model.

The encoding must be byte-for-byte identical, because a parceled comment may be read by code compiled before this change. That can happen, for example, when an activity is restored from a bundle across an app update. writeBoolean keeps the exact expression `(byte) (value ? 1 : 0)`, and readBoolean keeps `in.readByte() != 0`. Take a comment whose isExpanded is true and isTopLevel is false. Today writeToParcel emits 0x01 and then 0x00 after the replies list. With the helpers it emits the same 0x01 and 0x00 in the same position.

Now suppose a stray byte of 2 appears where highlighted is read. Today the constructor yields true, because 2 != 0. readBoolean also yields true. The "any non-zero means true" rule carries over exactly, and the constructor's javadoc still says so.

The recursion through replies is untouched. `in.createTypedArrayList(CREATOR)` and `dest.writeTypedList(replies)` stay in the same place between highlighted and isExpanded. The comments about each reply consuming its own subtree before the parent's two UI flags remain true.

For the type string I want a single constant holding "Discussion". The annotation has to refer to it as well, and that puts a Java scoping rule in play. The annotation sits on the class declaration, outside the class body, so a bare member name is not in scope there. The annotation has to qualify it as DiscussionAsset.ASSET_TYPE.

Access matters for the same reason. Private access covers the body of the top-level class, and an annotation on the declaration is arguably outside that body. So I make the constant package-private rather than private. It is a compile-time constant, `static final String` initialised with a literal, so it is legal as an annotation element value.

getType and getRateableType will both return ASSET_TYPE, and their comments will say that they share the constant with the annotation. The old wording, which pointed at another copy of the literal, stops being the mechanism and becomes misleading, so I rewrite those comments instead of leaving them.

Callers see no difference. getType and getRateableType still return "Discussion", which the sync and rating code probably sends to the service, and that string is the part a server relies on. The annotation still carries the same value for whatever reads it reflectively. The Parcel layout is unchanged, with the same fields in the same order at the same widths. All the accessors the adapter, helper and view model use, such as isFollowing, getCreatedAt, getUpdatedAt, the replies field and the isExpanded and isTopLevel flags, are untouched. The Rateable members and the non-parceled ratingState are also untouched.

A test should pin the round trip. Build a comment with every boolean set to a distinct pattern, for example hlt_user true, following false, highlighted true, isExpanded false and isTopLevel true. Give it one reply that has its own reply. Write it to a Parcel, reset the data position, read it back through CREATOR, and check every field at every depth. A second check should read the raw bytes and assert that the flags appear as 1 and 0, so a future swap to another encoding is caught. A third should assert that getType, getRateableType and the AssetType annotation value all equal "Discussion".

@@ -22,9 +22,15 @@
  * A comment of a discussion on a resource (a flashcard's explanation, ...), as the discussion
  * service sends it: its author, text, votes and replies. The user rates it up or down.
  */
-@AssetType(type = "Discussion")
+@AssetType(type = DiscussionAsset.ASSET_TYPE)
 @Api(path = "discussions")
 public class DiscussionAsset extends Asset implements Rateable {
+    /**
+     * The one type string for this model: used by the AssetType annotation, getType and
+     * getRateableType. Qualified in the annotation because it sits outside the class body.
+     */
+    static final String ASSET_TYPE = "Discussion";
+
     public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>() {
         @Override // ^android.os.Parcelable.Creator
         public DiscussionAsset createFromParcel(Parcel in) {
@@ -90,8 +96,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
-     * names and any mismatch shifts every later value. Booleans come back from single bytes, where
-     * any non-zero byte means true.
+     * names and any mismatch shifts every later value. Booleans come back from single bytes through
+     * readBoolean, where any non-zero byte means true.
      */
     private DiscussionAsset(Parcel in) {
         id = in.readInt();
@@ -102,17 +108,17 @@
         user_id = in.readInt();
         display_name = in.readString();
         avatar_thumb_url = in.readString();
-        hlt_user = in.readByte() != 0;
+        hlt_user = readBoolean(in);
         created_at = in.readLong();
         updated_at = in.readLong();
         vote_count = in.readInt();
-        following = in.readByte() != 0;
-        highlighted = in.readByte() != 0;
+        following = readBoolean(in);
+        highlighted = readBoolean(in);
         // Recursive. Each reply's constructor reads its own replies before the parent reads
         // isExpanded and isTopLevel.
         replies = in.createTypedArrayList(CREATOR);
-        isExpanded = in.readByte() != 0;
-        isTopLevel = in.readByte() != 0;
+        isExpanded = readBoolean(in);
+        isTopLevel = readBoolean(in);
     }
 
     /**
@@ -128,16 +134,16 @@
         dest.writeInt(user_id);
         dest.writeString(display_name);
         dest.writeString(avatar_thumb_url);
-        dest.writeByte((byte) (hlt_user ? 1 : 0));
+        writeBoolean(dest, hlt_user);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
         dest.writeInt(vote_count);
-        dest.writeByte((byte) (following ? 1 : 0));
-        dest.writeByte((byte) (highlighted ? 1 : 0));
+        writeBoolean(dest, following);
+        writeBoolean(dest, highlighted);
         // Each reply writes its whole subtree here, before this comment's two UI flags.
         dest.writeTypedList(replies);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeByte((byte) (isTopLevel ? 1 : 0));
+        writeBoolean(dest, isExpanded);
+        writeBoolean(dest, isTopLevel);
     }
 
     @Override // ^android.os.Parcelable
@@ -145,6 +151,21 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel's own writeBoolean only
+     * exists from API 29, so the byte form is kept for every release.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override // com.qualadex.android.model.Syncable
     public int getId() {
         return id;
@@ -156,8 +177,8 @@
 
     @Override // com.qualadex.android.model.Syncable
     public String getType() {
-        // Matches the type in the AssetType annotation.
-        return "Discussion";
+        // Shares ASSET_TYPE with the AssetType annotation.
+        return ASSET_TYPE;
     }
 
     @Override // com.qualadex.android.model.Syncable
@@ -172,8 +193,8 @@
 
     @Override // com.qualadex.android.model.Rateable
     public String getRateableType() {
-        // Uses the same type string that getType returns.
-        return "Discussion";
+        // Shares ASSET_TYPE with getType and the AssetType annotation.
+        return ASSET_TYPE;
     }
 
     @Override // com.qualadex.android.model.Rateable
